Changing the CMS password gives no feedback unless everything works. The record's password is overwritten with the new value before the platform replies. If the change is rejected, never answered, or no user id is known, the wait dialog can hang, no message appears, and the record keeps the unconfirmed password. A retry then rejects the user's real old password. The confirming check also reads the second entry field, which can be edited while the check runs. A failed or unanswered change should show a failure message within a bounded time and leave a retry possible with the real old password.

Today saveParam trims the three entries and runs verifyPassword. If that passes, it writes the new password into mStUserInfo with setPsw, sends the whole record through modifyComUserBasicInfo and shows the wait dialog. The handler dismisses the dialog on any incoming message. On 4359 it requests the platform user info again and sets mIsSetting. On 4175 it reloads mStUserInfo from MaSingleton and, when mIsSetting is set, compares the refreshed password with the trimmed text of mEditNewPwdAgain. A match opens the "log in again" dialog. A mismatch only clears the flag, and nothing is shown.

Several paths end silently. If the modify request gets no 4359 at all, the wait dialog stays up and nothing ever reports the outcome. If 4359 arrives but mStrUserId is null, no fetch is sent, yet mIsSetting is still set to true and is never resolved. If the confirming fetch comes back with no record, the null branch builds an empty StructComUserBasicInfoEX1 and leaves mIsSetting true. If the fetched password does not match, the user sees nothing. Only the single success case gives feedback.

The worse problem is the optimistic write. Take a stored password "abc" with the entries old "abc", new "x1" and again "x1". verifyPassword passes, and mStUserInfo now holds "x1" before anything is confirmed. Suppose no answer comes and the user cancels the dialog and tries again with old "abc". verifyPassword now compares "abc" against "x1" and fails with the generic all_ctrl_fail toast. The user would have to type "x1", a password the platform never accepted, as the old one. getComUserInfo probably hands back the shared record, so MaSingleton probably carries the wrong value too.

The confirmation check has a smaller flaw. The handler comment says the wait dialog is dismissed by the modify reply, so the re-fetch runs with the dialog gone and the fields editable. The comparison reads mEditNewPwdAgain at the moment the 4175 reply arrives, not the value that was sent. If the user changes that field in the gap, a successful change can be reported as nothing, or the wrong value can be compared.

My plan is to track the change in progress explicitly. Two new fields hold the password the record had before the change and the password the change sent. Both are null when nothing is pending. saveParam fills them right before setPsw, so the record is still overwritten only after verifyPassword passes, as its comment says. After sending, saveParam posts a timeout Runnable on mHandler for 15 seconds. A change that gets neither a confirmation nor a rejection in that time is then reported as failed, the wait dialog is closed, and the record gets its previous password back. Running the timeout on the same Handler keeps every transition on the main looper, the same guarantee the 4359 comment already relies on for mIsSetting. A Runnable posted with postDelayed runs through its callback, not handleMessage, so the unconditional dialog dismissal at the top of the handler does not fire for it. The Runnable dismisses the dialog itself.

The failure outcome lives in one helper with a flag that says whether to restore the record. Restoring is right only when no fresh record has replaced the one that was sent, which covers the timeout path and 4359 without a user id. When the confirming fetch returns a record whose password differs, that record is what the platform holds, and writing the old value over it would replace real data with a guess. So that path keeps the fetched record and only reports failure. As a further guard, the restore happens only while mStUserInfo still carries exactly the pending password. If an earlier fetch replaced the record in the meantime, it is left alone. Every outcome goes through a small clearing helper that removes the timeout callback, clears mIsSetting and nulls both pending fields. The success path calls it before showTips, and the failure helper calls it before its all_ctrl_fail toast. I reuse that existing string because it is the one the file already shows for a failed save.

On 4359 the handler now checks the pending state first. If the timeout already fired, the platform may still have applied the change, so the record is refreshed as before, but mIsSetting is not set and nothing is reported a second time. If no user id is known, the change cannot be confirmed and is reported as failed at once, instead of leaving mIsSetting dangling. Otherwise the fetch is issued and the wait dialog is shown again in the same call. Because the dismissal and the re-show happen in one handleMessage run, there is no moment when the fields can be edited before the result is known. The timeout keeps running across both replies. It is not restarted at 4359, so the whole round trip is bounded.

For 4175, the comparison now uses the pending password instead of the live field. In the example that is "x1", whatever the field says by then. A null record while mIsSetting is set now counts as an unconfirmed change and clears the flag. Before, it left the flag set.

I also considered keeping the record untouched and sending a copy with the new password. That would be cleaner, but the file has no way to copy a StructComUserBasicInfoEX1 other than building a new empty one, and sending an empty record with only the password set could wipe the other user fields on the platform. Remembering the previous password and putting it back uses only setPsw and getPsw, which the file already calls, and it leaves the modify protocol exactly as it is.

saveParam gets a guard that ignores a save while a change is pending. The wait dialog should normally block the button, but the dialog is probably cancellable. A second save would overwrite the remembered previous password with the unconfirmed one and make the restore useless. An onDestroy override removes the timeout callback, so the Runnable cannot fire on a finished activity. The Runnable also checks mIsActivityFinished, like the handler does, and returns early when nothing is pending.

Here is the example under the new lines. Stored "abc", entries "abc", "x1", "x1", and the platform never answers. After 15 seconds the dialog closes and the failure toast appears. mStUserInfo holds "abc" again because it still held the pending "x1", and a retry with old "abc" passes verifyPassword. In a second case the platform answers 4359 and the fetch returns "abc". The fetched record is kept with "abc", the failure toast appears, and the retry works the same way. When the fetch returns "x1", the tip dialog appears exactly as before.

A test should pin down several things. The timeout after an unanswered save restores the previous password and shows the failure toast once. A late 4359 after the timeout refreshes without a second toast or the tip. A mismatched fetch keeps the fetched password. A null record during confirmation clears mIsSetting. Editing the second field after save has no effect on the outcome. The existing flow that opens the activity from the help screen does not touch any of this, so those callers behave as before.

The header comment and the handler comments describe the old flow. The claim that the re-fetch runs without the wait dialog, and the note that the check uses the second entry field, both become false, so I am rewriting them to match.

@@ -2,9 +2,12 @@
  * Lets a logged-in CMS user change the platform password by typing the old one and the new one
  * twice. The user record comes from MaSingleton, or is requested through NetManage when absent.
  * Saving checks the old password against that record and sends the changed record. On the modify
- * reply the handler re-fetches the record with mIsSetting set. If the refreshed password equals
- * the re-entered one, a dialog offers to log in again, which tears down the network session, stops
- * NetworkService and opens the login screen.
+ * reply the handler re-fetches the record with mIsSetting set, keeping the wait dialog up. If the
+ * refreshed password equals the one that was sent, a dialog offers to log in again, which tears
+ * down the network session, stops NetworkService and opens the login screen. If it differs, no
+ * record comes back, or no result arrives in time, a failure toast appears. The record is left
+ * with the platform's password or, when none came back, the one it had before the change, so the
+ * change can be tried again with the real old password.
  */
 package com.elsator.smarthome;
 
@@ -36,6 +39,14 @@
 	private StructComUserBasicInfoEX1 mStUserInfo = null;
 	private String		 mStrUserId = null;
 	private boolean		 mIsSetting = false;
+	// The password the record held before the change in progress, and the one that change sent.
+	// Both are null when no change is waiting for confirmation.
+	private String		 mStrPrevPwd = null;
+	private String		 mStrPendingPwd = null;
+	
+	// How long a change may wait for its modify reply and confirming fetch before it is reported
+	// as failed.
+	private static final long CONFIRM_TIMEOUT_MS = 15000;
 	
 	private EditText mEditOldPwd;
 	private EditText mEditNewPwd;
@@ -77,6 +88,12 @@
         Log.d(TAG, "onResume()");
         super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mConfirmTimeout);
+		super.onDestroy();
+	}
 
 	/*
 	 * 处理网络请求结果
@@ -91,8 +108,8 @@
 				return;
 			}
 
-			// Any incoming message closes the wait dialog, including the modify reply, so the
-			// confirming re-fetch below runs without it.
+			// Any incoming message closes the wait dialog. The modify reply shows it again while the
+			// confirming re-fetch runs, so the fields cannot be edited before the result is known.
 			if (m_dialogWait != null) {
 				if (m_dialogWait.isShowing()) {
 					m_dialogWait.dismiss();
@@ -105,16 +122,23 @@
 					mStUserInfo = MaSingleton.getSingleton().getComUserInfo();
 					if (mStUserInfo == null) {
 						mStUserInfo = new StructComUserBasicInfoEX1();
+						if (mIsSetting) {
+							// No record came back, so the change cannot be confirmed.
+							onSettingFailed(false);
+						}
 					} else {
 						if (mIsSetting) {
 							// Only a fetch that follows a modify reply checks the result: the
-							// refreshed stored password must equal the trimmed second entry field.
-							// mIsSetting is cleared either way, so a later ordinary fetch shows no
-							// tip.
-							if(isSettingSuccess(mStUserInfo.getPsw(), mEditNewPwdAgain.getText().toString().trim())){
+							// refreshed stored password must equal the password that was sent,
+							// not whatever the entry fields hold now. Both outcomes clear
+							// mIsSetting, so a later ordinary fetch reports nothing. The fetched
+							// record reflects the platform, so it is kept even on failure.
+							if(isSettingSuccess(mStUserInfo.getPsw(), mStrPendingPwd)){
+								clearPendingSetting();
 								showTips();
+							}else{
+								onSettingFailed(false);
 							}
-							mIsSetting = false;
 						}
 					}
 				}
@@ -122,9 +146,22 @@
 				
 				// 修改用户信息完成，重新获取以确认
 				case 4359: {
-					if (mStrUserId != null) {
-						NetManage.getSingleton().getPlatformUserInfo(mHandler, mStrUserId);
+					if (mStrPendingPwd == null) {
+						// The change already timed out and was reported as failed. The platform
+						// may still have applied it, so the record is refreshed without a result.
+						if (mStrUserId != null) {
+							NetManage.getSingleton().getPlatformUserInfo(mHandler, mStrUserId);
+						}
+						break;
 					}
+					if (mStrUserId == null) {
+						// Without a user id the change cannot be confirmed.
+						onSettingFailed(true);
+						break;
+					}
+					NetManage.getSingleton().getPlatformUserInfo(mHandler, mStrUserId);
+					// The wait dialog stays up until the confirming fetch replies or times out.
+					m_dialogWait.show();
 					// The flag is set after the request is issued. This handler runs on the main
 					// looper one message at a time, so the reply cannot be handled before this
 					// assignment.
@@ -167,12 +204,24 @@
 		String strNewPwd = mEditNewPwd.getText().toString().trim();
 		String strNewPwdAgain = mEditNewPwdAgain.getText().toString().trim();
 		
+		if (mStrPendingPwd != null) {
+			// A change is still waiting for confirmation. A second one would replace the
+			// password to put back, so the tap is ignored.
+			return;
+		}
+		
 		// On a failed check nothing is sent and only a failure toast appears. The record's
-		// password is overwritten only after the check passes.
+		// password is overwritten only after the check passes, and the previous one is kept so
+		// it can be put back if the change is not confirmed.
 		if(verifyPassword(strOldPwd, strNewPwd, strNewPwdAgain)){
+			mStrPrevPwd = mStUserInfo.getPsw();
+			mStrPendingPwd = strNewPwd;
 			mStUserInfo.setPsw(strNewPwd);
 			NetManage.getSingleton().modifyComUserBasicInfo(mHandler, mStUserInfo);
 			m_dialogWait.show();
+			// A change that is neither confirmed nor rejected in time is reported as failed.
+			mHandler.removeCallbacks(mConfirmTimeout);
+			mHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
 			
 		}else{
 			UiUtil.showToastTips(R.string.all_ctrl_fail);
@@ -198,6 +247,43 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 结束待确认的修改
+	 */
+	private void clearPendingSetting() {
+		mHandler.removeCallbacks(mConfirmTimeout);
+		mIsSetting = false;
+		mStrPrevPwd = null;
+		mStrPendingPwd = null;
+	}
+	
+	/**
+	 * 修改未确认：按需恢复原密码并提示失败
+	 */
+	private void onSettingFailed(boolean restoreRecord) {
+		// When no fresh record has replaced the one that was sent, it still carries the
+		// unconfirmed password. The previous one is put back so the next attempt checks the old
+		// entry against it.
+		if (restoreRecord && mStrPendingPwd != null && mStrPendingPwd.equals(mStUserInfo.getPsw())) {
+			mStUserInfo.setPsw(mStrPrevPwd);
+		}
+		clearPendingSetting();
+		UiUtil.showToastTips(R.string.all_ctrl_fail);
+	}
+	
+	private final Runnable mConfirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsActivityFinished || mStrPendingPwd == null) {
+				return;
+			}
+			if (m_dialogWait != null && m_dialogWait.isShowing()) {
+				m_dialogWait.dismiss();
+			}
+			onSettingFailed(true);
+		}
+	};
 	
 	private void showTips(){
         CustomDialog.Builder m_dialogBuilder = new CustomDialog.Builder(MaModifyCmsAccountActivity.this);
